The device ID is settled asynchronously, but the only way to learn that it has arrived is to keep calling getDeviceId until it stops returning null. Code that needs the ID at startup has to poll or guess a delay. Let callers ask to be told once when the ID is settled, or straight away if it already is. Also, while the fallback is being worked out, getDeviceId can return a value that is not final, such as an ANDROID_ID not yet cut to 32 characters. It should only ever return null or a finished ID. Which ID is chosen must not change.

The ID lives in a plain field, deviceId, and getDeviceId simply returns it. Until something has been stored there the answer is null, and nothing signals the moment when that stops being so. A caller that needs the value can only ask again later. I know the program's own test does this: it calls getDeviceId in a loop of up to 500 rounds until the result is non-null. Production code that needs the ID early would have to do the same.

There is a second problem in the same place. setDeviceIdFallback uses the shared field as its scratch variable. It stores whatever Settings.Secure returns for ANDROID_ID, then checks the length and overwrites the field with the shortened string if it is too long, or overwrites it with a random value if it is empty. Each of those steps is visible to anyone calling getDeviceId from another thread. The field is also not volatile, so a reader on another thread has no guarantee of seeing a write promptly.

The two belong together. If I add a notification that the ID is ready, there must be a single moment when it becomes ready, and today the fallback has up to two. So the first step is to work the value out in a local variable and store it only when it is final. One small method, publishDeviceId, then does the storing and the telling, and both the advertising ID branch and the fallback end by calling it.

Take an ANDROID_ID of 40 characters. Under the present lines the field first holds all 40, the log line is written, and only then does the field hold the first 32. A getDeviceId call landing in between returns the 40-character string, and a caller that keeps it has an identifier that never matches the later one. Under the new lines the 40 characters sit in fallbackId, the same log line is written with the same text, the local is cut to 32, and only that string reaches the field. The racing call gets null, or whatever ID was settled before.

Take an empty ANDROID_ID next. Today the field holds the empty string until the random value replaces it, so a caller that tests only for null accepts an empty ID. With the local variable the empty string never leaves the method, and the first thing published is the random hex value. For an ordinary ANDROID_ID such as a1b2c3d4e5f60718, 16 characters long, neither branch alters it, and the result is the same string before and after.

For the notification I considered having getDeviceId block until a value exists. That would change what existing callers get, since they rightly expect null at once when nothing is settled, and it could freeze a UI thread. Passing a callback to init is another option, but only the code that starts the lookup could then use it, and I know the manager is created and initialised in one place while getDeviceIdManager hands it to others. A separate registration method, whenDeviceIdReady, serves any holder of the manager and leaves the existing signatures alone.

The delicate part is registering at the same moment as the ID arrives. If the check for null and the adding to the list were not atomic with the publishing, a listener could see null, the ID could be stored and the list drained, and the listener would then be added to a list nobody looks at again. So both sides synchronise on the list: registration reads deviceId and adds under the lock, while publishing stores the ID, copies the list and clears it under the same lock. A listener is therefore either in the copy or finds the ID already there.

The listeners themselves run outside the lock. Calling foreign code while holding it would invite deadlocks, and a listener that registers another one from inside its callback would be touching the list at an awkward time. With the copy made first, such a nested registration simply finds the ID settled and is answered immediately. getDeviceId takes no lock; making the field volatile is enough for it to see the latest published value.

Each listener is told once. If init runs again later and a different ID is settled, getDeviceId returns the new one as it does today, but listeners already answered are not called again. I think that suits a method about readiness, and the comment should say so plainly. It should also say which thread is used: the caller's own if the ID is already settled, otherwise the one that settles it, which is probably not the main thread, so UI code has to hop over itself.

A listener that throws would stop the ones after it from being told, and the exception would travel back into whatever delivered the advertising ID. I leave that alone rather than swallow errors silently. It still has to be checked whether AdvertisingIdClient treats an exception from its finish callback as a failure, because that could trigger the fallback after an advertising ID was already published.

Tests should pin down a listener registered before the ID is settled receiving the same string that getDeviceId then returns, one registered afterwards being called before whenDeviceIdReady returns, and neither being called twice. A case with a long ANDROID_ID should check that the listener gets exactly 32 characters, and one with an empty ANDROID_ID that it gets a non-empty value. The existing polling test should pass as it stands, since null still means not settled yet.

@@ -2,7 +2,7 @@
  * Chooses a device identifier asynchronously. init asks AdvertisingIdClient for the advertising ID
  * and keeps it unless ad tracking is limited or the ID is empty. In that case, or on failure, it
  * uses ANDROID_ID cut to 32 characters, and if that is empty a random value. getDeviceId returns
- * null until one of the callbacks has run.
+ * null until one of the callbacks has run; whenDeviceIdReady tells a listener once the ID is settled.
  */
 package co.midalor.sdk.internal;
 
@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaveDeviceIDManager {
     private static final String TAG = "RaveDeviceIDManager";
@@ -23,7 +25,21 @@
      */
     private static final int DEVICE_ID_TRUNCATE_LENGTH = 32;
     private Context context;
-    private String deviceId;
+    /**
+     * Only ever null or a finished ID. Written by publishDeviceId alone.
+     */
+    private volatile String deviceId;
+    /**
+     * Listeners still waiting for an ID. Also the lock that ties registering to publishing.
+     */
+    private final List<DeviceIdListener> pendingListeners = new ArrayList<DeviceIdListener>();
+
+    /**
+     * Told when the device ID has been settled.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
     
     public RaveDeviceIDManager(Context context) {
         this.context = context;
@@ -34,25 +50,58 @@
      * random value when it is empty.
      */
     private void setDeviceIdFallback() {
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(!TextUtils.isEmpty(deviceId)) {
-            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + deviceId);
-            if(deviceId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
-                deviceId = deviceId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
+        // Worked out in a local so that getDeviceId never returns a value that is not final.
+        String fallbackId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(!TextUtils.isEmpty(fallbackId)) {
+            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + fallbackId);
+            if(fallbackId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
+                fallbackId = fallbackId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
             }
         }
 
-        if(TextUtils.isEmpty(deviceId)) {
+        if(TextUtils.isEmpty(fallbackId)) {
             // 32 * 2 = 64 random bits written in base 32 / 2 = 16, giving up to 16 hex digits, or
             // fewer when leading bits are zero.
-            deviceId = new BigInteger(DEVICE_ID_TRUNCATE_LENGTH * 2, new SecureRandom()).toString(DEVICE_ID_TRUNCATE_LENGTH / 2);
-            RaveLog.d(TAG, "ID loaded from SecureRandom: " + deviceId);
+            fallbackId = new BigInteger(DEVICE_ID_TRUNCATE_LENGTH * 2, new SecureRandom()).toString(DEVICE_ID_TRUNCATE_LENGTH / 2);
+            RaveLog.d(TAG, "ID loaded from SecureRandom: " + fallbackId);
         }
+        publishDeviceId(fallbackId);
     }
     
     // Nothing to upgrade
     public void completeDeviceIdUpgrade() {
         
+    }
+
+    /**
+     * Stores the finished ID and tells every waiting listener, outside the lock.
+     */
+    private void publishDeviceId(String settledId) {
+        List<DeviceIdListener> listeners;
+        synchronized(pendingListeners) {
+            deviceId = settledId;
+            listeners = new ArrayList<DeviceIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(DeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(settledId);
+        }
+    }
+
+    /**
+     * Calls the listener once with the device ID: at once on this thread if it is already settled,
+     * otherwise later on the thread that settles it. A later init does not call it again.
+     */
+    public void whenDeviceIdReady(DeviceIdListener listener) {
+        String settledId;
+        synchronized(pendingListeners) {
+            settledId = deviceId;
+            if(settledId == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(settledId);
     }
 
     public String getDeviceId() {
@@ -82,8 +131,9 @@
                     setDeviceIdFallback();
                     
                 } else {
-                    deviceId = adInfo.getId();
-                    RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + deviceId);
+                    String advertisingId = adInfo.getId();
+                    RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + advertisingId);
+                    publishDeviceId(advertisingId);
                 }
             }
         });
